The shared test helpers press buttons and fill fields by calling the view directly. A disabled or hidden button still fires, a dialog that has already closed can still be "pressed", and a missing control only surfaces later as a bare NullPointerException. Tests can therefore pass through screens where a real user would be stuck. The helpers should act only on what a user could actually reach, and fail with a message that names the control. Tests also need a way to press a dialog's Cancel button, which they cannot do today.

The base class drives the app the way a test author imagines a user would. `openRegisterDialog` clicks the register menu on the account screen and the "normal" button on the selection screen. `register` types the ID and key into the dialog and presses the positive button. `ok` presses the positive button of any dialog. All of them end in `performClick()` or `setText()` on whatever view they are given. `View.performClick()` does not look at the enabled state or the visibility of the view. It calls the click listener if one is set. So a test can press a greyed-out OK button, a button the layout has hidden, or a button on a dialog that was dismissed a moment ago, and the flow carries on as if the user had done it.

This matters most for exactly what these tests exist to check. The register dialog, the delete and protection dialogs reached through `dialog(timeline, ...)`, and the pickers from `latestAlert()` are where the app decides whether the user may go on. Take a dialog whose OK button is disabled until a field is filled. `ok(dialog)` today runs the positive listener anyway, and the test goes green. After the change the same call stops with "OK button is disabled". Take a dialog that is no longer showing. Today `ok` still clicks through. Afterwards it fails with "dialog is not showing, cannot press OK".

Missing controls are the other half. `latestAlert()` and `dialog(...)` both return null when nothing is there. Callers hand that straight to `ok` or `register`, and the failure appears as a NullPointerException at the first method call on the null dialog. That message does not say which step went wrong. The new pressing path asserts that a dialog was given and that it has the requested button, using the button's label in the message.

I want one small set of primitives that every interaction goes through. `tap(view, what)` asserts that the view exists, is shown (`isShown()` walks the parents, so a view inside a hidden container or a detached window counts as not shown), and is enabled, and only then calls `performClick()`. `press(dialog, which, label)` asserts that the dialog exists and is showing, fetches the button with `getButton(which)`, and hands it to `tap`. `type(dialog, fieldId, text, what)` does the same checks for an `EditText` before setting its text. `ok` becomes `press` with `BUTTON_POSITIVE` and the label "OK", followed by the same `settle(200)` as before. A new `cancel` does the same with `BUTTON_NEGATIVE`, because several of the app's dialogs are confirmations where declining is a real path. At present no test can take that path without copying the button lookup.

I considered putting the checks only into `ok`. But `register` and `openRegisterDialog` click views themselves, and those are the clicks most likely to hit a disabled control during account setup. Routing them through the same helpers keeps the rule in one place. A test can then use `tap` for any view it clicks itself, so the rule does not grow into copies. I also considered having `latestAlert()` and `dialog(...)` assert non-null. Some tests probably check on purpose that no dialog appeared, so those two keep returning null. The check happens only when something is about to be pressed or typed into.

The text field needs one careful exception. The re-authentication flow probably opens the register dialog with the ID already filled in. A test reads that prefilled ID through `latestAlert()` and then calls `register(reauth, "1000000001", ...)` with the same value. If the app disables the ID field there, which is a likely design, a strict `type` would break that existing case. A user would simply leave a field alone if it already holds what they want. So `type` compares the current text with the wanted text and does nothing when they match. It enforces shown and enabled only when it actually has to change the content. Entering a different ID into a locked field still fails, and that is the behaviour worth catching.

For buttons, the androidx `AlertDialog` probably hides a button that was never given a label rather than leaving it out. So `cancel` on a dialog without a negative button most likely fails with "Cancel button is not shown" instead of "has no Cancel button". Either message names the problem. The null check in `press` stays for a dialog whose layout has no such button at all.

The visibility check relies on the activities being attached to a window. `isShown()` returns false for a view whose hierarchy is not attached. `launch` in the host helper probably drives the activity through to visible, because the timeline and account screens are already clicked this way. If some screen were launched only to the created state, `tap` would now report it as not shown. That is still worth confirming, but such a screen would not be a realistic one to click on anyway.

Nothing else in the contract changes. `ok` still settles for 200 ms after the click and `register` still settles for 300 ms. `openRegisterDialog` keeps its order of steps and still returns whatever `latestAlert()` finds. `registerAccounts` is untouched and picks up the stricter behaviour through `register`. The static JUnit assertions and the `View` and `Button` imports are the only new dependencies. JUnit is already on the test classpath through the `@Before` and `@RunWith` annotations. The new helpers are declared in this class, so they take precedence over anything of the same name from the host's static import.

The class comment gets a line saying that the helpers only touch what a user could reach. Someone writing a new test then knows that a failing `tap` or `press` points at the app and not at the helper.

For tests of the helpers themselves, the useful cases are a positive button disabled at the time of `ok`, `cancel` on a dialog with only an OK button, `ok` on a dialog that has already been dismissed, and `register` on a dialog whose ID field is locked but prefilled with the same ID. The last one must pass, and it must fail once a different ID is given. In the normal flow, `registerAccounts("1000000001", "sakura-key-1")` should behave exactly as before. The register menu, the normal button, both fields and OK are all shown and enabled there, so every assertion holds and the same clicks happen in the same order.

@@ -1,11 +1,15 @@
 package jp.cyderen.android;
 
 import static jp.cyderen.android.AndroidHost.*;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +25,10 @@
 import jp.cyderen.android.activity.timeline.TimelineActivity;
 import jp.cyderen.android.util.GCMUtil;
 
-/** Every test starts from a fresh install of the app, with the messaging server stand-in running. */
+/**
+ * Every test starts from a fresh install of the app, with the messaging server stand-in running.
+ * The helpers touch only what a user could: shown, enabled views and the buttons of showing dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected TimelineActivity timeline;
@@ -56,20 +63,20 @@
     /** Account screen: "add" leads to the selection screen, "normal" to the register dialog. */
     protected AlertDialog openRegisterDialog() throws Exception {
         if (nextStartedActivity() == null) {
-            account.findViewById(R.id.menuAccountRegist).performClick();
+            tap(account.findViewById(R.id.menuAccountRegist), "account register menu");
             nextStartedActivity();
         }
         AccountSelectActivity select = launch(AccountSelectActivity.class);
-        select.findViewById(R.id.buttonNormal).performClick();
+        tap(select.findViewById(R.id.buttonNormal), "normal account button");
         returnResult(account, select);
         return latestAlert();
     }
 
     /** Types into the register dialog and presses OK. */
     protected void register(AlertDialog dialog, String id, String key) {
-        ((EditText) dialog.findViewById(R.id.editTextCyderenId)).setText(id);
-        ((EditText) dialog.findViewById(R.id.editTextAuthKey)).setText(key);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        type(dialog, R.id.editTextCyderenId, id, "ID field");
+        type(dialog, R.id.editTextAuthKey, key, "auth key field");
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
         settle(300);
     }
 
@@ -87,7 +94,13 @@
 
     /** Presses a dialog's OK (positive) button. */
     protected static void ok(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(dialog, AlertDialog.BUTTON_POSITIVE, "OK");
+        settle(200);
+    }
+
+    /** Presses a dialog's Cancel (negative) button. */
+    protected static void cancel(AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "Cancel");
         settle(200);
     }
 
@@ -104,4 +117,41 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
+
+    /**
+     * Presses one of a dialog's buttons the way a user can: only while the dialog is showing and
+     * only when the button is shown and enabled. A plain performClick() would also fire a disabled
+     * or hidden button and let a test pass where the user is stuck.
+     */
+    protected static void press(AlertDialog dialog, int which, String label) {
+        assertNotNull("no dialog to press " + label + " on", dialog);
+        assertTrue("dialog is not showing, cannot press " + label, dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog has no " + label + " button", button);
+        tap(button, label + " button");
+    }
+
+    /** Clicks a view the way a user can: it must exist, be shown on screen and be enabled. */
+    protected static void tap(View view, String what) {
+        assertNotNull(what + " does not exist", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /**
+     * Types into a field of a dialog the way a user can: it must be shown and enabled. A field
+     * that already holds the text is left alone, as a user would leave a prefilled field.
+     */
+    protected static void type(AlertDialog dialog, int fieldId, String text, String what) {
+        assertNotNull("no dialog to type the " + what + " into", dialog);
+        EditText field = (EditText) dialog.findViewById(fieldId);
+        assertNotNull(what + " does not exist", field);
+        if (text.equals(field.getText().toString())) {
+            return;
+        }
+        assertTrue(what + " is not shown", field.isShown());
+        assertTrue(what + " is disabled", field.isEnabled());
+        field.setText(text);
+    }
 }
